When the avatar upload reaches the server but the server answers with an HTTP error status, the screen tells the user that the network failed. The server's reply to the failed upload, which often explains what went wrong, is thrown away unread. Users on a working connection see a misleading message and retry for no reason.

A rejected upload should be reported as a server-side failure, using the server's own message when the reply carries one. The network error should be kept for uploads that truly got no answer. Successful uploads must behave exactly as they do now.

At present `uploadAvatar` writes the multipart body and then calls `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The catch block turns every exception into `null`, and a comment there says so outright. `onPostExecute` then treats `null` or an empty string as a network failure. So a 500, a 413 for an oversized image or a 401 for an expired session all give the user `imi_toast_common_net_error`. Any explanation the server put in the error body is never read.

The root cause is that the status is never looked at. The only channel between the worker thread and `onPostExecute` is a single string, and `null` stands for every kind of failure. I want to read the status explicitly with `getResponseCode()`. For 2xx I read `getInputStream()` as before. For anything else I read `getErrorStream()`, which may be `null` when there is no body, and I guard for that.

To pass the status back without reshaping the task's generic types, I keep it in a field, `lastUploadStatus`. The upload resets it to -1 on entry and sets it once a status arrives. `AsyncTask` makes writes from `doInBackground` visible in `onPostExecute`, so a plain int field is safe here. I could have wrapped the body and status in a small result type, but that means changing the return types of `uploadAvatar` and `uploadInBackground` for a single extra int. Another option was a sentinel string that fails JSON parsing and lands in the existing server-error branch, but that is obscure and would show in the debug log as if it were a body.

In `onPostExecute` I define a failed status as a positive status outside 200–299. Such a status goes to a helper that picks the toast text. It parses the body as JSON and uses a non-empty `message` if there is one. Otherwise it falls back to `imi_toast_common_server_error`. The helper also logs the status and body through `Logger2.debug`, the logger the file already uses.

The helper uses `optString` so that a missing `message` does not need its own `JSONException` path. It still catches `JSONException` for a non-JSON body, such as a proxy's HTML page, and it tolerates a null or empty body. The avatar is never changed on an error status, even if the body happens to contain code "200", because that branch never reaches the existing JSON handling.

Every other path stays as it was. If no status was received, because the connection failed or `getResponseCode` threw, `lastUploadStatus` stays -1 and the result is `null`, so the network error toast still appears. A 2xx reply follows the existing code "200" / "501" / "701" / message logic unchanged, and an empty 2xx body still shows the network error as before. `getResponseCode` can return -1 for a reply that is not valid HTTP. That value is not positive, so it is also treated as "no answer". The reader is now created only when a stream exists, and the `finally` block's `closeQuietly(reader)` already accepts `null`.

Take a 500 reply whose body is `{"code":"500","message":"图片过大"}`. Today `getInputStream` throws, the result is `null`, and the user sees the network error toast. With the new lines the status is 500, the error body is read, and the toast shows "图片过大". A 502 with an empty body or an HTML page now shows the generic server error instead of the network error. A 200 reply with code "200" and a url still updates `avatarUrl` and reloads the image exactly as before.

Several comments have to change with the behaviour: the one above the `null`/empty check in `onPostExecute`, the note on what `uploadAvatar` returns together with its `@return` line, and the catch-block comment that mentions `getInputStream` throwing. A test against a local HTTP server should check four cases. A 500 with a JSON message should surface that message. A 500 with no body should give the server error text. A refused connection should still give the network error. A 200 success should still update the avatar URL. It should also check that `lastUploadStatus` is -1 after a failed connection.

@@ -81,6 +81,12 @@
 	 * The gender picked in the dialog, kept until submitGender's callback copies it into gender.
 	 */
 	private int pendingGender;
+
+	/**
+	 * HTTP status of the latest avatar upload, or -1 while no status has been received. It is
+	 * written by uploadAvatar on the worker thread and read in onPostExecute.
+	 */
+	private int lastUploadStatus = -1;
 
 	private String[] sexOptions;
 	private String[] photoSourceOptions;
@@ -362,10 +368,14 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// A null or empty reply means uploadAvatar failed or got no body, so the network error
-			// toast is shown.
-			if (result == null || result.equals("")) {
+			boolean statusFailed = lastUploadStatus > 0 && (lastUploadStatus < 200 || lastUploadStatus >= 300);
+			// A null or empty reply without an error status means the request got no answer, so the
+			// network error toast is shown; an error status is reported as a server failure, with
+			// the server's own "message" when its body carries one.
+			if ((result == null || result.equals("")) && !statusFailed) {
 				showToast(getString(R.string.imi_toast_common_net_error));
+			} else if (statusFailed) {
+				showToast(errorStatusMessage((String) result));
 			} else {
 				try {
 					JSONObject object = new JSONObject((String) result);
@@ -390,6 +400,25 @@
 			}
 		}
 
+		/**
+		 * Picks the toast text for an upload answered with an error status: the "message" of a JSON
+		 * body when it has a non-empty one, otherwise the generic server error.
+		 */
+		private String errorStatusMessage(String body) {
+			Logger2.debug(TAG, "upload avatar failed, status: " + lastUploadStatus + ", body: " + body);
+			if (body != null && body.length() > 0) {
+				try {
+					String message = new JSONObject(body).optString("message");
+					if (message.length() > 0) {
+						return message;
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return getString(R.string.imi_toast_common_server_error);
+		}
+
 	}
 
 	/**
@@ -458,12 +487,13 @@
 	 *            图片文件名
 	 * @param avatar
 	 *            图片
-	 * @return 服务器响应，失败时为 null
+	 * @return 服务器响应（错误状态时为错误响应体），未收到响应时为 null
 	 */
 	private String uploadAvatar(String actionUrl, String imgFileName, Bitmap avatar) {
 		// Writes one multipart part named "pic": an opening boundary, part headers, the JPEG bytes
-		// and a closing boundary ending in "--". It returns the response body or null on any
-		// exception.
+		// and a closing boundary ending in "--". It returns the response body, the error body for a
+		// non-2xx status, or null on any exception; the status goes to lastUploadStatus.
+		lastUploadStatus = -1;
 		Logger2.debug(TAG, "begin upload file: " + actionUrl + "/" + imgFileName);
 
 		String result = null;
@@ -514,22 +544,29 @@
 			is.close();
 			dos.flush();
 
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			// getInputStream throws for a non-2xx status, so the status is read first and the
+			// error body is taken from getErrorStream, which may be null when there is none.
+			int status = conn.getResponseCode();
+			lastUploadStatus = status;
+			InputStream responseStream = (status >= 200 && status < 300) ? conn.getInputStream() : conn.getErrorStream();
 			StringBuilder sb = new StringBuilder();
-			String line;
-			// Response lines are joined without their line breaks before the JSON is parsed.
-			while ((line = reader.readLine()) != null) {
-				Logger2.debug(TAG, line);
-				sb.append(line);
+			if (responseStream != null) {
+				reader = new BufferedReader(new InputStreamReader(responseStream));
+				String line;
+				// Response lines are joined without their line breaks before the JSON is parsed.
+				while ((line = reader.readLine()) != null) {
+					Logger2.debug(TAG, line);
+					sb.append(line);
+				}
+				reader.close();
 			}
 			result = sb.toString();
-			reader.close();
 			dos.close();
 			Logger2.debug(TAG, "end upload file");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a non-2xx status that makes getInputStream throw, becomes
-			// null, which onPostExecute shows as a network error.
+			// Any failure before or while reading the answer becomes null; onPostExecute shows it
+			// as a network error unless an error status had already been received.
 			result = null;
 		} finally {
 			// Runs on success too; closing the already closed reader and stream again is absorbed
